The test host can launch the app, start what it asks for, and read, find and draw views. It has no way to press the phone's keys, though, and the back key is how a user leaves a screen or closes a dialog. Tests that want to go back now have to call into the activity themselves. That skips a showing dialog, bypasses the key handling the app may override, and leaves them to remember to settle afterwards. The host should offer back and other key presses the way the system delivers them. The key should reach the window in front, and after back the test should get the screen that is then on top.

Host plays the part of the phone's system around the app. `launch` and `start` create activities through Robolectric controllers and keep them on a private stack. `settle` drains the started services and activities, drops finishing or destroyed activities from the stack, and restarts and resumes the one underneath when the top went away. `roots` collects the decor views on screen: a showing dialog's, an `ActivityGroup`'s current child's, and the top activity's. `find`, `texts` and `savePng` work on those roots. Nothing in the class sends input to the app except through a found view, as in `Host.find(id).performClick()`.

That leaves out the most common input a user gives besides touching a view: the hardware back key. On a phone it closes a cancelable dialog. Without a dialog it goes to the top activity, which by default finishes, so the one below resumes. A test that wants this today has to call `top().onBackPressed()` and then `settle()` by hand. That route is wrong in two ways. It ignores a showing dialog, which on a phone would take the key first. It also calls the activity's back handling directly, so an app that overrides `onKeyDown` or `dispatchKeyEvent` to intercept back, as apps with embedded activities often do, is never exercised.

I want a general key press and a back press built on it. The key press sends a down and an up `KeyEvent` for a key code to the window in front. The back press sends `KeyEvent.KEYCODE_BACK` and then lets the host act on the outcome through the existing `settle`, returning its result. `settle` already does what the system does after an activity finishes: it destroys it, removes it from the stack and restarts the one below. So back needs no stack handling of its own.

Where the key goes matters most. The system hands a key to the focused window's view root, which passes it to the window's decor view. The decor view calls the window callback, which is the activity or the dialog, and falls back to the window's own handling. I will therefore dispatch to the decor view of the front window rather than to `Activity.dispatchKeyEvent` or `Activity.onBackPressed`. A showing dialog is in front of the activity it sits on, so its decor takes the key. Otherwise the top activity's decor does. For an `ActivityGroup`, the child's decor is embedded in the group's window. Sending the key to the group's decor lets the framework route it through the focused view, probably into the child's decor and callback, just as on a phone. Sending it straight to the child's decor would skip the group, and the group may want to intercept back itself.

`roots` already has the test for a showing dialog: the latest dialog from `ShadowDialog.getLatestDialog()`, non-null and `isShowing()`. The front window needs the same test, so I will move it into a small private helper that returns the showing dialog or null, and use it both in `roots` and in the new lookup of the front view. `roots` keeps its order and contents. A dismissed dialog stays the latest one in the shadow but no longer shows, so the helper returns null for it and the key goes to the activity. That is the case right after back has closed a dialog.

Both a down and an up event are needed. `Activity.onKeyDown` for back starts tracking and returns true. `onKeyUp` calls `onBackPressed` only if the up event is tracked and not canceled, and `Dialog` follows the same pattern. Tracking runs through the key dispatcher state of the attached view hierarchy. Activities built with `setup()` and dialogs that are shown are attached in Robolectric, probably, so tracking should work. If a decor view were not attached, the up event would not be tracked and back would do nothing. That is a case to watch, not one to paper over by calling `onBackPressed` directly.

After the two events the key press runs the main looper with `idle(200)`, the same amount `settle` uses between rounds, so handlers the app posted in response get to run. It returns whether the window took either event. A test can check that, for instance that a screen consumed back without leaving. If nothing is on screen at all, with no activity on the stack and no dialog, there is no window to send the key to, and the key press throws `IllegalStateException`, as `start` does for what it cannot do.

Take a screen opened over another by `start`, where the app does not override back. Today `Host.top()` stays that screen until the test itself finishes it and calls `settle`. With the new lines the back press sends back to its decor, the activity's default `onBackPressed` finishes it, and `settle` finds it finishing. Because it was at the top, `settle` marks the stack uncovered, destroys it, restarts and resumes the activity below, and returns that activity. When the app has a cancelable dialog showing over the same screen, the first back press goes to the dialog's decor and the dialog is cancelled. `settle` finds nothing started and nothing finishing and returns the same screen. `roots` then no longer includes the dialog's decor, so `texts` stops showing its words. A second back press then leaves the screen.

There are a few edge cases. Back on the app's only activity finishes it, and `settle` removes it and finds the stack empty. It returns `top()`, which is then null, and the back press returns null too. The doc comment says so, so a test can assert that the app has closed. An app that starts another activity from its back handling, or starts a service, is covered because `settle` drains both before it looks at the stack. A non-cancelable dialog takes the key without closing, and the key press reports that it was handled.

I could add key presses only as a back method that picks between `dialog.onBackPressed()` and `activity.onBackPressed()`. That would be shorter, but it repeats the weakness of the hand-written route: apps that handle back in their key callbacks would behave differently under test than on a phone. A general key press also serves other keys, such as the menu key or the enter key in a search box, with no further work, and the back press stays a thin layer on top.

Nothing existing changes in behaviour. `roots`, `find`, `texts` and `savePng` return what they return today, and `settle`, `start`, `launch` and `idle` are untouched. `savePng` still draws only the top activity's window, even while a dialog shows. That is a separate matter and stays as it is. The change needs one new import, `android.view.KeyEvent`. The class comment lists what the host does, so I will add that it presses the phone's keys.

A test should pin down four things. A back press over a started screen returns the activity below and leaves it resumed. A back press with a cancelable dialog showing closes the dialog and keeps the same activity on top. A back press on the launcher activity alone returns null. Pressing a key that no window handles returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 /**
  * The host's part of a run, as a phone's system would do it around the app: it launches the
  * launcher activity, runs the main looper while worker threads finish, starts the activities and
- * services that the app asked for, and finds, reads and draws the views on screen.
+ * services that the app asked for, presses the phone's keys, and finds, reads and draws the views
+ * on screen.
  */
 public final class Host {
 
@@ -125,6 +127,32 @@
 		return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1).get();
 	}
 
+	/**
+	 * Presses and releases a key of the phone, as the system would: the key goes to the window in
+	 * front, which is a showing dialog or else the top activity, and the main looper then runs.
+	 * Returns whether the window took the key.
+	 */
+	public static boolean press(int keyCode) {
+		View front = front();
+		if (front == null) {
+			throw new IllegalStateException("nothing on screen");
+		}
+		boolean down = front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle(200);
+		return down || up;
+	}
+
+	/**
+	 * Presses the back key and lets the host act on it: a cancelable dialog goes away, or the top
+	 * activity handles it, mostly by finishing so that the one below comes back. Returns the screen
+	 * on top then, or null when the app's last activity has gone.
+	 */
+	public static Activity back() {
+		press(KeyEvent.KEYCODE_BACK);
+		return settle();
+	}
+
 	/** Runs a service that the app started by intent, as the system would. */
 	public static void runService(Intent intent) {
 		ComponentName name = intent.getComponent();
@@ -143,8 +171,8 @@
 	/** The roots on screen: the top activity, its embedded activity and a showing dialog. */
 	public static List<View> roots() {
 		List<View> roots = new ArrayList<View>();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			roots.add(dialog.getWindow().getDecorView());
 		}
 		Activity top = top();
@@ -158,6 +186,22 @@
 			roots.add(top.getWindow().getDecorView());
 		}
 		return roots;
+	}
+
+	/** The dialog on screen, or null when none shows. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The root of the window in front, which takes the keys: a showing dialog's or the top activity's. */
+	private static View front() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			return dialog.getWindow().getDecorView();
+		}
+		Activity top = top();
+		return top == null ? null : top.getWindow().getDecorView();
 	}
 
 	/** Finds a view on screen by the name of its R.id. */
